When a bank card number is sent for verification, `commitData` serializes the same request bean twice: once for the signature and once for the sent parameter. It also builds a second Gson inside the response handler, and the success branch sits deep inside the anonymous subscriber. Simplify this so the signature and the parameter come from one serialized value and the result handling is easy to follow. Behaviour must not change.

Today `commitData` wraps the card number in a `VipBankBean` and calls `gson.toJson(bankBean)` twice in the same `getHome` call. One call feeds `SystemConsts.getMD5Map` and the other is passed as the last argument. The comment above the bean admits the weakness: both must come from the same bean. Nothing in the code enforces that. They match only because the two expressions happen to be written identically. If someone later changes one argument, for example by adding a field or switching serializer, the signature will silently stop matching the body.

The response handling has a similar duplication. `onNext` declares its own `Gson gson = new Gson();`, which shadows the one already built a few lines above. It then nests a status check, a bank-name check and a fallback parse of `SuccessMessageBean`, all inside the anonymous `Subscriber`. That makes the one interesting decision hard to read: open the next screen, or show the server's message.

I will serialize the bean once into a local `params` string and pass that string to both `getMD5Map` and the parameter slot, so the invariant holds by construction. I will mark the outer `gson` final so the subscriber can reuse it, and drop the inner instance. I will move the success handling into a small private method on the activity. It takes the shared `Gson` and the `BaseBean`, so the subscriber only decides between success and error. I pass the whole `BaseBean` rather than the result value, because the parsing code does not depend on the result's type and I don't want to commit to one. I considered flattening the validation in `onClick` as well. That nesting is shallow and unrelated to the duplicated serialization, so I leave it. Inside the helper I use `this` in place of `VipBankAty.this`; both refer to the same activity. The "bean" extra key and the `VipBankNextAty` target stay the same. `VipBankNextAty` probably still calls `VipBankAty.instance.finish()`, and that is unaffected because this screen is still not finished here.

Take the 16-character input "6222021234567890". Today `toJson` runs twice and yields the same JSON both times, probably containing a `bank_number` field holding that string, so signature and body agree. After the change, `toJson` runs once and that same string goes to both places, so the request the server receives is identical. A status of 10000 with a non-empty `bank_name` still opens `VipBankNextAty`. An empty `bank_name` with `success` 0 still shows the message, and any other status still shows `errmsg`.

Edge cases to keep: a `success` value other than 0 still shows nothing, and network failure still only toasts. A test should capture the two string arguments given to `getMD5Map` and to `getHome`'s parameter slot and assert they are equal. It should also check that a result with a bank name produces an intent whose "bean" extra is the parsed `VipBankInfoBean`.

@@ -101,6 +101,28 @@
         }
     }
 
+    //  处理认证结果
+    // A non-empty bank_name opens VipBankNextAty, carrying the parsed bean as a Parcelable under
+    // the key "bean". This screen is not finished, so going back returns to it.
+    private void showBankResult(Gson gson, BaseBean entity) {
+        VipBankInfoBean bankInfoBean = gson.fromJson(entity.getResult(), VipBankInfoBean.class);
+        if (!TextUtils.isEmpty(bankInfoBean.getBank_name())) {
+            Intent intent = new Intent();
+            intent.setClass(this, VipBankNextAty.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bean", bankInfoBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // Otherwise the same result is parsed again as a SuccessMessageBean. Its message is
+            // shown only when success is 0; any other value shows nothing.
+            SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
+            if (successMessageBean.getSuccess() == 0) {
+                ToastUtil.showCenterTst(this, successMessageBean.getMessage());
+            }
+        }
+    }
+
     //  提交数据
     public void commitData(String strNum) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(MsApi.HOME)
@@ -108,11 +130,12 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         HttpApi httpApi = retrofit.create(HttpApi.class);
-        // The card number is wrapped in a VipBankBean. The JSON of that one bean is both the sent
-        // parameter and an input to getMD5Map, so both must come from the same bean.
+        // The card number is wrapped in a VipBankBean and serialized once. That one string is
+        // both the sent parameter and an input to getMD5Map, so the two always agree.
         VipBankBean bankBean = new VipBankBean();
         bankBean.setBank_number(strNum);
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
+        String params = gson.toJson(bankBean);
         // A fresh uuid and timestamp go into base-class fields, then into the parameters and into
         // getMD5Map alike.
         uuid = Constant.getUUID();
@@ -120,8 +143,8 @@
         httpApi.getHome(access_token, user_token, time, uuid, "product.home", "JSON",
                 "get.bank.info", "",
                 SystemConsts.getMD5Map(SpUtil, uuid, time, 1,
-                        "get.bank.info", gson.toJson(bankBean)),
-                Constant.VERSION, gson.toJson(bankBean)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+                        "get.bank.info", params),
+                Constant.VERSION, params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.newThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -137,27 +160,8 @@
 
             @Override
             public void onNext(BaseBean entity) {
-                Gson gson = new Gson();
                 if (entity.getStatus() == 10000) {
-                    // A non-empty bank_name opens VipBankNextAty, carrying the parsed bean as a
-                    // Parcelable under the key "bean". This screen is not finished, so going back
-                    // returns to it.
-                    VipBankInfoBean bankInfoBean = gson.fromJson(entity.getResult(), VipBankInfoBean.class);
-                    if (!TextUtils.isEmpty(bankInfoBean.getBank_name())) {
-                        Intent intent = new Intent();
-                        intent.setClass(VipBankAty.this, VipBankNextAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", bankInfoBean);
-                        intent.putExtras(bundle);
-                        VipBankAty.this.startActivity(intent);
-                    } else {
-                        // Otherwise the same result is parsed again as a SuccessMessageBean. Its
-                        // message is shown only when success is 0; any other value shows nothing.
-                        SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
-                        if (successMessageBean.getSuccess() == 0) {
-                            ToastUtil.showCenterTst(VipBankAty.this, successMessageBean.getMessage());
-                        }
-                    }
+                    showBankResult(gson, entity);
                 } else {
                     // Any status other than 10000 shows the server's errmsg and leaves the input
                     // as it is.
